Tapping a row in the profile options list twice in quick succession (or tapping two rows almost at once) starts the target screen more than once. The user ends up with duplicate KYC, transactions or language screens stacked on top of each other, each with its own request code result, and the analytics events for opening KYC, viewing transactions or sharing the referral code are logged twice. Taps that arrive right after a row has already started a screen or a share should be ignored. Taps that did nothing, such as the error shown when the user is not loaded yet, should not block a retry.

The handler is a three-argument function that the profile fragment's list calls with the tapped view, the row model and its position. It acts only when the tapped view is the row's `ll_main` layout. It then compares the row title against a set of localized strings and runs the matching branch. Most branches start an activity, either with `BaseFragment2.launchActivityForResult` (request codes 101, 100, 116 and 113) or with `BaseFragment2.launchActivity` for the leaderboard and affiliate screens. The refer branch instead opens the system share sheet through `AppUtils.shareText`.

Nothing in the handler remembers that it has just acted. A launch posts an intent, and the new screen takes a moment to cover the list, so a second tap that lands in that gap runs the whole branch again. Take two taps on the KYC row at elapsed times 5000 ms and 5200 ms. Today the handler clears `setKycPending` and `ProfileFragment.dialogShown` twice, calls `launchActivityForResult` with code 101 twice, and logs `KYC_OPENED_EVENT` twice. Two verification screens stack up, and the fragment probably receives two results for code 101. The transactions row doubles its `VIEW_TRANSACTION` event the same way. The refer row opens the share chooser twice and logs `REFERRAL_CODE_SHARE_EVENT` twice, which inflates the referral numbers.

The same thing happens across rows. A tap on KYC quickly followed by a tap on the language row starts both screens, one behind the other, which is just as confusing. So the guard should cover the whole list, not each row on its own.

I want a short time window after any tap that actually launched something. Inside that window the handler ignores further taps on the main layout. I will keep the time of the last launch in an instance field and compare it against `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, so it suits this better than `System.currentTimeMillis()`. `android.os.SystemClock` needs a new import next to `Bundle`, and it is part of the platform the file already builds against. I will use a window of 800 ms as a private constant. That is long enough to swallow an accidental double tap and short enough that a deliberate second action after coming back from a screen is never blocked.

The code suggests other approaches, and I am rejecting them. I could disable the tapped view, but the view belongs to the adapter and is probably recycled. I would also have to re-enable it somewhere, and the leaderboard, affiliate and share paths have no result callback to hang that on. I could reset a flag in the fragment's result handling, but that handler is outside this class and only covers the four request codes. A time window kept inside the handler needs no cooperation from the fragment or the adapter.

Where the window is armed matters. The check happens right after the `ll_main` test, before any title comparison. That means a repeated tap does not touch `setKycPending` or `dialogShown` either. The timestamp is recorded only on paths that really start something: the KYC launch, the more screen when a user is loaded, the leaderboard, language and transactions launches, the affiliate page, and the share. It is not recorded when the title matches nothing. It is also not recorded on the more row's error path, where `profileData.getUser()` is null and only `showErrorMessage` runs. That way a user who sees the error can tap again as soon as the data arrives, without waiting out the window.

Here is an example under the new code. Tap KYC at 5000 ms: the field is still at its initial -1, so the check passes, the time is stored, and the screen opens. A second tap at 5200 ms gives 200 < 800, so the handler returns `Unit.INSTANCE` at once. Nothing is launched, and no event is logged.

A second example: KYC at 5000 ms and transactions at 6000 ms. The difference is 1000, which is not below 800, so both run as they do today. That sequence is unrealistic anyway, because the KYC screen would already cover the list by then.

A third example: the more row tapped at 3000 ms with no user loaded. The error shows and nothing is stored. Another tap at 3300 ms after the profile loads goes through and opens the more screen with code 100.

I use -1 as the "never launched" marker and test for it explicitly. I do not rely on the clock value being large. The boot clock is never realistically under 800 ms when this list is on screen, but the explicit test keeps the first tap from depending on that. The field is per instance. The handler is built once from the fragment in the callback observer, and the adapter probably holds that instance for all rows, so one field covers the whole list. If a new handler were ever created per bind, each instance would still guard its own taps correctly, just less broadly.

Callers see no change in signature or return value. `invoke` still takes the same three objects, and the trailing comment stays true: every path, including the new early exit, returns `Unit.INSTANCE`. The constructor used by the observer is unchanged. Request codes, the preference key "12", the bundle keys ("4", "isProfileFilled") and event labels are untouched, so results and analytics schemas stay the same. The only observable difference is that rapid repeats no longer launch or log. I will add a sentence to the header comment saying so, since it currently lists what the handler does and should mention this.

The small helper pair keeps the branches readable. One helper reports whether a tap falls inside the window. The other records the time of a tap that acted. Each branch then gains a single call placed just before its launch or right after the share, instead of repeating the arithmetic. For the refer row, the mark goes in both sub-branches, because the affiliate page and the share sheet are each a real action.

A test should drive the handler with a Robolectric-style controllable clock and a fragment double. It should pin down three things. A second tap on the KYC row within 800 ms starts no activity and logs no event. A tap after the window has passed starts the screen again. The more row's error path leaves the window unarmed, so an immediate retry with a loaded user opens the more screen. A fourth case worth covering is a tap on a title that matches nothing, followed at once by a tap on a real row; the real row must still act.

@@ -4,12 +4,15 @@
  * model and its position, and acts only for the row's main layout. It reads and updates the
  * profile fragment's view model, profile data and static dialog flag. Several options start
  * activities for a result with distinct request codes, and some also log an analytics event.
+ * Taps that arrive shortly after a row has started a screen or a share are ignored, so a quick
+ * double tap does not stack duplicate screens or log the same event twice.
  */
 package app.wallet;
 
 import app.profile.options.ProfileFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,9 +46,25 @@
 public final class ProfileItemClickHandler extends Lambda implements Function3 {
     public final ProfileFragment fragment;
 
+    // Minimum gap between two taps that actually start something from this list.
+    private static final long LAUNCH_DEBOUNCE_MS = 800L;
+
+    // Elapsed realtime of the last tap that launched a screen or a share; -1 until the first one.
+    private long lastLaunchAt = -1L;
+
     public ProfileItemClickHandler(ProfileFragment profileFragment) {
         super(3);
         this.fragment = profileFragment;
+    }
+
+    // A tap is a repeat when it lands inside the debounce window of the last launching tap.
+    private boolean isRepeatedTap(long now) {
+        return this.lastLaunchAt >= 0L && now - this.lastLaunchAt < LAUNCH_DEBOUNCE_MS;
+    }
+
+    // Only taps that start a screen or a share arm the window; error and unmatched paths do not.
+    private void markLaunched(long now) {
+        this.lastLaunchAt = now;
     }
 
     @Override
@@ -57,6 +76,12 @@
         Intrinsics.checkNotNullParameter(profileRVModel, "profileRVModel");
         // Clicks on any other child view of the row do nothing.
         if (view.getId() == R.id.ll_main) {
+            long now = SystemClock.elapsedRealtime();
+            // A second tap while the previous screen is still opening is dropped before any
+            // flag is touched or any event is logged.
+            if (isRepeatedTap(now)) {
+                return Unit.INSTANCE;
+            }
             String title = profileRVModel.getTitle();
             boolean z = ProfileFragment.dialogShown;
             // Dispatch depends on the row title matching the resource string exactly, so changing
@@ -68,6 +93,7 @@
                 // is read from preference key "12", defaulting to false when absent.
                 this.fragment.getViewModel().setKycPending(false);
                 ProfileFragment.dialogShown = false;
+                markLaunched(now);
                 BaseFragment2.launchActivityForResult(this.fragment, KycVerificationActivity.class, 101, AppUtils.bundleOf(new Pair("isProfileFilled", this.fragment.getViewModel().preferences.getBoolean("12", false))), false, 56);
                 Context requireContext = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -81,6 +107,7 @@
                 if (this.fragment.profileData.getUser() != null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("4", this.fragment.profileData);
+                    markLaunched(now);
                     BaseFragment2.launchActivityForResult(this.fragment, ProfileMoreAct.class, 100, bundle, false, 56);
                 } else {
                     ProfileFragment profileFragment = this.fragment;
@@ -90,12 +117,15 @@
                 }
             } else if (Intrinsics.areEqual(title, this.fragment.getString(R.string.profile_option_leaderboard))) {
                 // Opens without waiting for a result, unlike the other screens here.
+                markLaunched(now);
                 BaseFragment2.launchActivity(this.fragment, LeaderBoardShipAct.class, null, null, false, 30);
             } else if (Intrinsics.areEqual(title, this.fragment.getString(R.string.profile_option_change_language))) {
                 // Language uses request code 116 and transactions uses 113, both distinct from the
                 // 100 and 101 above.
+                markLaunched(now);
                 BaseFragment2.launchActivityForResult(this.fragment, ChangeLanguageAct.class, 116, null, false, 60);
             } else if (Intrinsics.areEqual(title, this.fragment.getString(R.string.recent_transactions))) {
+                markLaunched(now);
                 BaseFragment2.launchActivityForResult(this.fragment, TransactionsAct.class, 113, null, false, 60);
                 Context requireContext2 = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
@@ -105,6 +135,7 @@
                 User user = this.fragment.getViewModel().getUser();
                 // A null user counts as not an affiliate, so the share path runs.
                 if (user != null ? user.getBIsAffiliateUser() : false) {
+                    markLaunched(now);
                     BaseFragment2.launchActivity(this.fragment, AffiliatePageActivity.class, null, null, false, 30);
                 } else {
                     // The message is filled from the view model's refer code and link and shared
@@ -114,6 +145,7 @@
                     FragmentActivity requireActivity = this.fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                     AppUtils.shareText(requireActivity, string2);
+                    markLaunched(now);
                     String label4 = ShareMedium.OTHER.getLabel();
                     Context requireContext3 = this.fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
